getBalancedDistantPoints keeps one point per column or row by its distance to the virtual line. When it is asked for the farthest points, a single stray speck well away from the line always wins its column or row and pulls the resulting line ends off the real edge.

Let callers optionally pass a largest allowed distance to getBalancedDistantPoints as an extra last argument. Points beyond it should take no part, and a point exactly at the limit still counts. If fewer than two points are within the limit, use all points as today. Calls without a limit must behave exactly as before.

getBalancedDistantPoints thins the cloud before fitting: it keeps one point for each X or each Y, chosen by distance to the virtual line, and hands the result to getSpreadPoints. The selection rule is to keep the nearest point when the flag is set and the farthest one otherwise. Every caller I know of in the program passes false for that flag, so in practice the farthest point is the one that survives.

That rule is right when the cloud is clean, because the farthest point of a column marks its outer edge. It is wrong as soon as the cloud holds a speck that does not belong to the edge. The speck is farthest by definition, so it replaces the good point of its column, and the spread search then receives only the speck for that column. Nothing in the signature lets a caller say how far from the line a point may plausibly be, although the caller is the one that knows the scale of its marks.

Take a horizontal virtual line at Y 50 and a column at X 10 with points at Y 51, 52 and 90. Their distances are 1, 2 and 40. With the flag false, the present rule keeps the point at Y 90, and that is what goes on to the spread search. With a limit of 5, the point at Y 90 is dropped first, the distances left are 1 and 2, and the column is represented by Y 52. That is still the outer edge of the real points, which is what the farthest rule is meant to find.

I could instead set the flag to true and keep the nearest points, but that changes the meaning of the selection: it would return Y 51 here and trace the inner side of the cloud. I could also put a limit inside the per-column and per-row selection, but then the same condition has to live in both of them and their parameter lists have to change. Filtering the whole cloud once, before any grouping, serves both axes, and the selection itself stays as it is. The distances come from rankByDistance, so the filter and the selection should measure in the same way.

The limit becomes a fifth argument on an overload, which filters and then calls the four-argument form. The existing form keeps its signature and its body, so current callers get what they get today. I do not want a built-in default limit, because any number I chose would silently move line ends for callers that never asked for it. The comparison is inclusive, so a point at distance 5 with a limit of 5 stays.

The awkward case is a limit that removes nearly everything. One remaining point cannot give a line a direction, and none at all would be treated as empty input although the caller passed points. So when fewer than two points are within the limit, I use the full cloud. For distances 8, 9 and 40 with a limit of 5, nothing qualifies and the result equals the call without a limit. A negative or NaN limit ends the same way, since no distance satisfies the comparison.

That fallback also settles small inputs. With fewer than three points, the limit either keeps both points or falls back to all of them, so it can never change the outcome. I pass such lists straight to the four-argument form, which leaves the handling of empty and very short lists in one place. If filtering a larger cloud leaves exactly two points, they go through that same form as any two-point input would. The overload builds a new list and does not alter the one it is given.

Tests should pin down the column example through its effect on the returned segment, the same arrangement turned to a steep angle so that rows are grouped, a point exactly at the limit, and the fallback with none and with one point in range. One more should check that an infinite limit matches the call without a limit on a cloud with finite distances. The class comment and the comment on the existing method also need to state where a limit applies and where it does not.

@@ -4,7 +4,8 @@
  * getSpreadPoints uses those limits to gather candidate points, scores each candidate line by the
  * average distance of all points to it, and maps the limits onto the best line.
  * getBalancedDistantPoints first keeps one point per column or row, chosen by distance to a
- * reference line, and then passes that smaller set to getSpreadPoints. All helpers are static, and
+ * reference line, and then passes that smaller set to getSpreadPoints. Its overload with a distance
+ * limit first leaves out points too far from that line. All helpers are static, and
  * none of them keeps state between calls.
  */
 package com.aspose.omr.curve;
@@ -143,6 +144,26 @@
 		for (int i = 0; i < exists.length; ++i)
 		{
 			if (exists[i]) { output.add(far_by_x[i].copy()); }
+		}
+		return output;
+	}
+
+	/**
+	 * Keeps the points that lie no farther from the line than the limit, in input order.
+	 *
+	 * @param points       points to filter
+	 * @param target_line  supporting line
+	 * @param max_distance largest allowed distance, inclusive
+	 * @return copies of the points within the limit
+	 */
+	protected static java.util.List<Point2> pointsWithinDistance(
+			java.util.List<Point2> points, LineFit target_line, double max_distance)
+	{
+		java.util.List<RankedPoint> ranked = rankByDistance(points, target_line);
+		java.util.List<Point2> output = new java.util.ArrayList<Point2>(ranked.size());
+		for (int i = 0; i < ranked.size(); ++i)
+		{
+			if (ranked.get(i).distance <= max_distance) { output.add(ranked.get(i).point.copy()); }
 		}
 		return output;
 	}
@@ -445,6 +466,8 @@
 
 	/**
 	 * Picks one point per axis step relative to the virtual line, then finds line ends for them.
+	 * The distance to the virtual line is not limited, so a stray point can stand for its whole
+	 * column or row.
 	 */
 	public static LineSegment getBalancedDistantPoints(
 			java.util.List<Point2> best_fit_points, double skew_angle_radians,
@@ -479,4 +502,23 @@
 
 		return DistantPoints.getSpreadPoints(furthers, skew_angle_radians);
 	}
+
+	/**
+	 * Does the same, but points farther than max_distance from the virtual line take no part.
+	 * When fewer than two points are within the limit, the limit is ignored and all are used.
+	 */
+	public static LineSegment getBalancedDistantPoints(
+			java.util.List<Point2> best_fit_points, double skew_angle_radians,
+			LineFit virtual_line, boolean extreme_is_maximun, double max_distance)
+	{
+		java.util.List<Point2> near_points = best_fit_points;
+		// At least two points must remain, so the limit can only matter for three points or more.
+		if (2 < best_fit_points.size())
+		{
+			near_points = DistantPoints.pointsWithinDistance(best_fit_points, virtual_line, max_distance);
+			if (near_points.size() < 2) { near_points = best_fit_points; }
+		}
+		return DistantPoints.getBalancedDistantPoints(
+				near_points, skew_angle_radians, virtual_line, extreme_is_maximun);
+	}
 }
